When the brand list fails to load, the car chooser just never appears. The caller gets no signal, so the user taps and nothing happens, with no message or retry. The failed chooser also stays subscribed to the "close" event even though it can never be shown or cancelled. Callers need a way to learn about the failure, through `setOnLoadFailListener`, and a failed chooser should clean up after itself.

The chooser starts its brand request in the constructor and shows the popup only from `onSuccess`. `onFail(int code, String msg)` has an empty body. On failure the popup stays hidden and the code and message are thrown away. The `RxBus` subscription registered in `init()` also stays in place. Normally that subscription is released by the cancel button or by the close event. Neither can happen for a popup that never shows, so each failed chooser leaves a subscriber behind. Callers only construct the chooser, call `show()` and attach a `ChooseCarCallBackListener`, so they have nothing to react to.

I could add a failure method to `ChooseCarCallBackListener`. That interface lives elsewhere, though, and callers implement it, sometimes as a method reference such as `picked::add`. A second abstract method would break those callers. A separate, optional listener keeps every existing call site compiling and behaving as it does today. I also considered showing the popup anyway with an empty list. That changes what users see in the success path's absence and still tells the caller nothing, so I prefer reporting the failure and leaving presentation to the caller.

The listener is set after the constructor returns, the same way `setCallBack` is used. The request is asynchronous, so the failure normally arrives later. I don't want to depend on that, though. If the failure has already come in when the listener is set, the code and message are remembered and delivered right away. If no listener is ever set, the failure is simply recorded, as quietly as today. The unregister call in `onFail` uses `ChooseCartDialog.this`, the same way the close handler does. Unregistering is safe here because no model panel can exist without a loaded brand list. The success path stays untouched.

Take a request that fails with code 500 and message "server error". Today nothing is shown, nothing is reported, and the chooser keeps its "close" subscription. With the change, the subscription is dropped. A listener set beforehand receives `onLoadFail(500, "server error")` once. A listener set afterwards receives the same values at the moment `setOnLoadFailListener` is called. When loading succeeds, the popup shows as before and the listener is never invoked.

A test should pin down three things. A failure delivers the exact code and message to the listener. A listener attached after the failure still receives them exactly once. A later "close" event after a failure no longer reaches `chooseCarCallBack`. It should also check that the existing flow, constructing the chooser and calling `setCallBack` without any failure listener, still shows the popup and reports the picked model as before.

@@ -140,7 +140,15 @@
 
             @Override
             protected void onFail(int code, String msg) {
-
+                // The popup never appears, so nothing can be picked or cancelled; drop the close
+                // subscription here and let the caller tell the user.
+                RxBus.getDefault().unregister(ChooseCartDialog.this);
+                loadFailed = true;
+                failCode = code;
+                failMsg = msg;
+                if (loadFailListener != null) {
+                    loadFailListener.onLoadFail(code, msg);
+                }
             }
         });
     }
@@ -183,6 +191,26 @@
         this.callBack = callBack;
     }
 
+    private OnLoadFailListener loadFailListener;
+    private boolean loadFailed;
+    private int failCode;
+    private String failMsg;
+
+    /**
+     * Told when the brand list cannot be loaded, in which case the chooser never shows. A failure
+     * that happened before the listener was set is reported as soon as it is set.
+     */
+    public void setOnLoadFailListener(OnLoadFailListener loadFailListener) {
+        this.loadFailListener = loadFailListener;
+        if (loadFailed && loadFailListener != null) {
+            loadFailListener.onLoadFail(failCode, failMsg);
+        }
+    }
+
+    public interface OnLoadFailListener {
+        void onLoadFail(int code, String msg);
+    }
+
     public void show() {
         if (!popupWindow.isShowing()) {
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
